A create-exercise form knows which kind of exercise it asks for and which category, keypoint or paper the questions come from, but it offers no way to read either back. Callers have to pick a parameter by position and parse it, and the type does not sit at the same position in every form, so a keypoint id can be mistaken for an exercise type. Let a form say what its type is, whether it is a paper exercise, and which id it draws from, including after being restored from JSON. What is sent and stored must stay the same.

The form in this class is effectively write-only. The static builders put a type and an id into the parameter list, writeJson turns that list into a JSON array, and fromJson rebuilds a form from it. Nothing on the form answers the obvious questions afterwards: which type is this, and which category, keypoint or paper does it point at. PARAM_TYPE, PARAM_KEYPOINT_ID and PARAM_PAPER_ID are private, and the category name is only a literal inside genQuickForm, so outside code has no names to search by either.

That matters because callers do need the answer. QuestionActivity takes listParams().get(0).getValue(), converts it to an integer and compares it with TYPE_REAL_PAPER and TYPE_SIMULATED_PAPER to decide whether it is dealing with a paper. That works only if the type is the first parameter. In genQuickForm it is: the type is added first and catId second. In genKeypointForm it is not, because innerKeypointForm supplies pointId and the type is added after it.

Two inputs show the difference. For genQuickForm(101) the list is type "1", then catId "101", so position 0 gives 1, which is correctly not a paper. For genKeypointForm(3) the list is pointId "3", then type "2", so position 0 gives 3, which equals TYPE_REAL_PAPER. A keypoint exercise for keypoint 3 therefore looks like a real paper to anything that reads by position, and keypoint 5 looks like a simulated one. Whether the activity ever gets that far with a keypoint form depends on the rest of its condition, which still has to be checked, but the trap is in the form itself.

The tempting fix is to add the type first in genKeypointForm as well. I don't want to do that. It changes the order of the posted parameters and of the JSON array, and forms that have already been written out would keep the old order, so a restored form could still be misread. It also leaves position as the contract, ready to break with the next builder. Looking the value up by name is correct for either order and leaves the sent and stored data alone.

So the form gets three readers. getExerciseType returns the integer value of the type parameter, isPaperExercise is true when that value is TYPE_REAL_PAPER or TYPE_SIMULATED_PAPER, and getSourceId returns the id that goes with the type. With the new code, genKeypointForm(3) gives type 2, not a paper, source id 3, and genQuickForm(101) gives type 1, not a paper, source id 101. The paper test uses the same two constants the activity compares against, so the meaning of "paper" does not shift, and TYPE_4 is not counted as one.

All three go through one private lookup that walks the params list and compares names. It uses params.toArray(), as writeJson does, and casts each element to NameValuePair, the name/value shape that the comment in writeJson describes. Because it reads the list rather than a separate field, a form that comes back from fromJson answers exactly like a freshly built one. I considered storing the type and id in fields when the form is built, but then fromJson would have to fill them in too, and the fields and the list could drift apart.

A form can lack a type, for instance one rebuilt from an array that has none. For that case getExerciseType returns a new constant, TYPE_UNKNOWN, with the value 0, which is none of the types from 2 to 5 declared just above it nor the 1 that a quick form carries. It is documented as never being sent. A missing id gives NO_SOURCE_ID, which is -1. A value that is present but not a number still ends in a NumberFormatException, the same as converting it by hand does today, and I prefer that to hiding a corrupt form behind the unknown value.

getSourceId chooses the parameter by type: catId for quick, pointId for keypoint, and paperId for everything else. The fallback is deliberately wide, because the type of a paper form comes from the caller, and a form with TYPE_4 should still give up its paper id. The one awkward combination is a paper id sent under the quick or keypoint type, which yields NO_SOURCE_ID. That is a contradictory form, so I accept it.

Reading the category id back needs its parameter name in a second place, so "catId" becomes a private constant next to the other names, with the same text. The comment in genKeypointForm that records the order also deserves a sentence saying that the type should not be read by position. Existing callers keep compiling and get what they get now; QuestionActivity can move to isPaperExercise separately, and until it does its positional read behaves as before.

Tests should pin genKeypointForm(3) and genKeypointForm(5) first, since those ids collide with the paper types: type 2, not a paper, and the id returned intact. Next come a quick form, and a real and a simulated paper form with their paper ids. Each should be checked again after writeJson and fromJson, and the JSON of a keypoint form should still list pointId before type. A form with no parameters should give TYPE_UNKNOWN, false and NO_SOURCE_ID.

@@ -38,6 +38,10 @@
     public static final int TYPE_REAL_PAPER = 3;
     public static final int TYPE_4 = 4;
     public static final int TYPE_SIMULATED_PAPER = 5;
+    /**
+     * Never sent. CreateExerciseForm.getExerciseType returns it for a form without a type.
+     */
+    public static final int TYPE_UNKNOWN = 0;
 
     public CreateExerciseHandler(String courseId, CreateExerciseForm form) {
         super(WebUrl.createExerciseUrl(), form);
@@ -118,6 +122,12 @@
         public static final String PARAM_LIMIT = "limit";
         private static final String PARAM_TYPE = "type";
         private static final String PARAM_PAPER_ID = "paperId";
+        private static final String PARAM_CATEGORY_ID = "catId";
+
+        /**
+         * Returned by getSourceId when the form has no id for its type.
+         */
+        public static final int NO_SOURCE_ID = -1;
 
         /**
          * Rebuilds a form from the array that writeJson produces. Each element is read as a
@@ -138,7 +148,8 @@
          * Keypoint form: pointId plus type TYPE_KEYPOINT.
          */
         public static CreateExerciseForm genKeypointForm(int keyPointId) {
-            // The parameters end up in the order pointId, then type.
+            // The parameters end up in the order pointId, then type. Other forms put the type
+            // first, so read it with getExerciseType and not by position.
             CreateExerciseForm form = CreateExerciseForm.innerKeypointForm(keyPointId);
             form.addParam(PARAM_TYPE, TYPE_KEYPOINT);
             return form;
@@ -150,7 +161,7 @@
         public static CreateExerciseForm genQuickForm(int catId) {
             CreateExerciseForm form = new CreateExerciseForm();
             form.addParam(PARAM_TYPE, TYPE_QUICK);
-            form.addParam("catId", catId);
+            form.addParam(PARAM_CATEGORY_ID, catId);
             return form;
         }
 
@@ -179,5 +190,48 @@
             // fromJson reads back.
             return JsonMapper.arrayToJson(params.toArray());
         }
+
+        /**
+         * The value of the type parameter, or TYPE_UNKNOWN if the form has none. A form rebuilt by
+         * fromJson gives the same answer as the form it was written from.
+         */
+        public int getExerciseType() {
+            return findIntParam(PARAM_TYPE, TYPE_UNKNOWN);
+        }
+
+        /**
+         * True if the type is TYPE_REAL_PAPER or TYPE_SIMULATED_PAPER.
+         */
+        public boolean isPaperExercise() {
+            int type = getExerciseType();
+            return type == TYPE_REAL_PAPER || type == TYPE_SIMULATED_PAPER;
+        }
+
+        /**
+         * The id of the category, keypoint or paper that the questions come from, or NO_SOURCE_ID
+         * if the form has no id for its type.
+         */
+        public int getSourceId() {
+            switch (getExerciseType()) {
+                case TYPE_QUICK:
+                    return findIntParam(PARAM_CATEGORY_ID, NO_SOURCE_ID);
+                case TYPE_KEYPOINT:
+                    return findIntParam(PARAM_KEYPOINT_ID, NO_SOURCE_ID);
+                default:
+                    // Paper forms take the caller's type, so any other type is read as a paper.
+                    return findIntParam(PARAM_PAPER_ID, NO_SOURCE_ID);
+            }
+        }
+
+        // Looks the parameter up by name, because its position differs between forms.
+        private int findIntParam(String name, int missingValue) {
+            for (Object item : params.toArray()) {
+                NameValuePair param = (NameValuePair) item;
+                if (name.equals(param.getName())) {
+                    return Integer.parseInt(param.getValue());
+                }
+            }
+            return missingValue;
+        }
     }
 }
